The content service sheet always shows the full introduction under every service name. When a product has many services, or long introductions, the user has to scroll past all that text just to see which services are included. Let the user tap a service to hide its introduction and tap again to bring it back. All introductions should still be showing whenever the list is loaded.

Today `convert` only copies `item.name` and `item.introduce` into the two text views of a row. It never touches visibility and sets no click handler, so the height of the list is driven by the introductions and the user has no way to shorten it. The data for a shorter view is already there, because the name sits in its own `TextView`. What is missing is a per-row state and a gesture to change it.

I keep the state in the adapter as a set of folded row positions. The alternative is to read the current visibility of `tv_service_desc` and flip it, but that breaks with recycling: a holder whose introduction was hidden for one service would carry the hidden state to the next service it is bound to. With the set, `convert` assigns `GONE` or `VISIBLE` on every bind, so a recycled view is always corrected. I key on position rather than on the bean, because two services with equal content could otherwise fold together, depending on how `ProdContentServiceBean` defines equality. Positions are safe here because `updateData` replaces the whole list and calls `notifyDataSetChanged`, which rebinds the rows. I see no need to handle single insertions or moves.

The activity keeps one dialog instance and reuses it, so folded positions would outlive one showing of the sheet. They would also point at the wrong services if the product's list changed in between. For that reason `updateData` clears the set, after the new list is assigned and before the adapter is notified. If the entity or `contentStatistic` is null, the assignment still throws first, exactly as it does now, and the folds are left alone. A reopened sheet starts fully unfolded as long as `updateData` runs before it is shown, which is probably how the activity uses it.

On a tap I set the visibility of the row's own view directly instead of calling `notifyItemChanged`. The click handler already holds the right `TextView`, and a rebind would probably run the default change animation, which tends to flicker. As an example, take ten services and a tap on the second row, position 1. Under the present lines nothing in the adapter reacts and the introduction stays. Under the new lines the set becomes {1} and that introduction is `GONE`. If the same holder is later bound to position 7, it gets `VISIBLE`, and scrolling back to position 1 gives `GONE` again. A second tap on position 1 removes it from the set and the text returns.

A service with an empty introduction can also be tapped, and at most a blank line disappears, so I leave that case without special handling. There is no arrow or other hint that a row can be folded; that would need a layout change, and the sheet remains fully readable for someone who never taps. A test should pin down three things: a tap hides only the tapped row's introduction, a recycled holder shows the state of its new position, and `updateData` brings every introduction back.

@@ -44,9 +44,11 @@
 
     /**
      * Throws if the activity has no detail entity yet or the entity's contentStatistic is null.
+     * Rows the user has folded are unfolded again.
      */
     fun updateData() {
         adapter.data = prodActivity.prodDetailEntity!!.info.contentStatistic!!
+        adapter.unfoldAll()
         adapter.notifyDataSetChanged()
     }
 
@@ -60,15 +62,39 @@
     }
 
     /**
-     * Each row shows the service's name and introduce text.
+     * Each row shows the service's name and introduce text. Tapping a row hides its introduce
+     * text, tapping it again brings the text back.
      */
     inner class ProductContentServiceAdapter :
         BaseQuickAdapter<ProdContentServiceBean, BaseViewHolder>(R.layout.adapter_product_content_service) {
+        // Positions of the rows whose introduce text is hidden.
+        private val foldedPositions = mutableSetOf<Int>()
+
+        /**
+         * Only resets the state, the caller has to notify the adapter afterwards.
+         */
+        fun unfoldAll() {
+            foldedPositions.clear()
+        }
+
         override fun convert(holder: BaseViewHolder, item: ProdContentServiceBean) {
             val tv_service_name = holder.getView<TextView>(R.id.tv_service_name)
             val tv_service_desc = holder.getView<TextView>(R.id.tv_service_desc)
+            val position = holder.layoutPosition
             tv_service_name.text = item.name
             tv_service_desc.text = item.introduce
+            // Holders are recycled, so the visibility is set on every bind.
+            tv_service_desc.visibility = introduceVisibility(position)
+            holder.itemView.setOnClickListener {
+                if (!foldedPositions.remove(position)) {
+                    foldedPositions.add(position)
+                }
+                tv_service_desc.visibility = introduceVisibility(position)
+            }
+        }
+
+        private fun introduceVisibility(position: Int): Int {
+            return if (position in foldedPositions) View.GONE else View.VISIBLE
         }
     }
 }
